The bind method of the multi-gift banner binding repeats the same five-line pattern twelve times. Each time it sets a shared id variable, looks up the child, checks for null and breaks out of a labelled block, and the error is raised after that block. This makes every view added to the layout cost another copy of the pattern. It also makes it easy to set the wrong id before a lookup and then report the wrong view as missing. I want each view looked up in one line, with the same missing-view message and the same exceptions in the same order as today.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the twelve required children follows the same steps. The code assigns the resource id to `id`, calls `ViewBindingFinder.findChildViewById(id, rootView)`, casts the result, and on null does `break missingId`. Only after the block does the code turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " and that name. The error path depends on `id` still holding the value assigned just before the failing lookup. That is an implicit link spread across about sixty lines.

The duplication is the only reason the labelled block exists. If the lookup for one id also raises the error for that id, nothing needs to remember the last id and nothing needs to jump. So I want a private static helper that takes an id and the root view. It calls `ViewBindingFinder.findChildViewById` and returns the view when it is present. When the view is missing, it runs the exact two lines that now follow the block: the resource name lookup and the NullPointerException with the same prefix and `concat`. Each call site then becomes one line, a cast of the helper's result, with the resource id written directly in the call.

I considered an array of ids with a loop that checks them all before casting. That would change which exception wins. Today the cast for an earlier id runs before the lookup of a later one. A root whose first view has the wrong type and whose fifth view is missing throws ClassCastException now. With a check-all-first loop it would throw NullPointerException. The helper keeps the order exactly: lookup, cast, next lookup. So a type mismatch on an earlier view still surfaces first, and the first missing id still stops the sequence.

The helper returns `View`. The call sites already cast the finder's result, so assigning that result to a `View` local works whether the finder is declared to return `View` or a generic subtype. The casts stay where they are, now applied to the helper's result, and the helper is private, so callers see nothing new. The two existing comments inside the block still matter. One says the cast throws ClassCastException for another type. The other says the id name for `ivAvatarFrame` differs from the field name. I keep both at the new indentation. The comment about `getResourceName` giving the `package:id/entry` form moves with the two lines it describes. The class doc says the first id not found ends the lookup and bind throws a NullPointerException naming that resource, and that stays true.

Take as an example a root that has every child except `tv_name_multi`. Under the present lines, the first six lookups succeed. Then `id` becomes `R.id.tv_name_multi`, the lookup returns null, the break leaves the block, and the message reads "Missing required view with ID: " followed by the full name ending in `id/tv_name_multi`. The lookups for `tv_send_to_multi` and the four after it never run. Under the new lines, the helper call for `R.id.tv_name_multi` throws that same message from inside the helper, and the later calls are never reached. For a root with all twelve children, both versions build the binding from the same twelve views and cast the root to FrameLayout at the end.

The one visible difference is the stack trace. The NullPointerException now comes from the helper one frame deeper instead of from bind directly. The type and message are identical, so anything that matches on them, including the `LiveRoomTest` that pulls this binding out of a gift track, behaves the same. `GiftView` only uses `inflate` and the public fields, and neither changes.

I keep the lookups in three groups separated by blank lines: background and effect views, sender avatar and text, and gift image and count. That keeps the body readable without the per-view blank lines that only served to separate the repeated blocks. The return statement and its comment about the FrameLayout cast stay, moved out of the removed block.

A test should pin down three things. The message for a missing view must name the right resource, especially `iv_avatar_frame_multi`, whose id differs from its field. A root missing two views must report the earlier one. A view of the wrong type ahead of a missing one must still give ClassCastException rather than NullPointerException.

@@ -116,90 +116,40 @@
 
   @NonNull
   public static LimeMultiGiftViewBinding bind(@NonNull View rootView) {
-    // Holds the id looked up last, so the code after the block can name the one missing.
-    int id;
-    // Any break leaves this block, skipping the return and falling through to the throw.
-    missingId: {
-      id = R.id.iv_default_bg;
-      // The cast throws ClassCastException if a view with this id has another type.
-      ImageView ivDefaultBg = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivDefaultBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids after it are never looked up.
+    // Each cast throws ClassCastException if a view with that id has another type.
+    ImageView ivDefaultBg = (ImageView) requireChildView(R.id.iv_default_bg, rootView);
+    ImageView ivTimesBg = (ImageView) requireChildView(R.id.iv_times_bg, rootView);
+    ImageView ivEffect = (ImageView) requireChildView(R.id.iv_effect, rootView);
+    SVGAImageView svgaTimes = (SVGAImageView) requireChildView(R.id.svga_times, rootView);
 
-      id = R.id.iv_times_bg;
-      ImageView ivTimesBg = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivTimesBg == null) {
-        break missingId;
-      }
+    ImageView ivAvatarMulti = (ImageView) requireChildView(R.id.iv_avatar_multi, rootView);
+    // The id name differs from the field name ivAvatarFrame.
+    AvatarFrameView ivAvatarFrame = (AvatarFrameView) requireChildView(R.id.iv_avatar_frame_multi, rootView);
+    TextView tvNameMulti = (TextView) requireChildView(R.id.tv_name_multi, rootView);
+    TextView tvSendToMulti = (TextView) requireChildView(R.id.tv_send_to_multi, rootView);
 
-      id = R.id.iv_effect;
-      ImageView ivEffect = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivEffect == null) {
-        break missingId;
-      }
+    ImageView ivGiftMulti = (ImageView) requireChildView(R.id.iv_gift_multi, rootView);
+    FrameLayout layGiftCount = (FrameLayout) requireChildView(R.id.lay_gift_count, rootView);
+    ImageView animGiftBomb = (ImageView) requireChildView(R.id.anim_gift_bomb, rootView);
+    TextView tvGiftCountMulti = (TextView) requireChildView(R.id.tv_gift_count_multi, rootView);
 
-      id = R.id.svga_times;
-      SVGAImageView svgaTimes = (SVGAImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (svgaTimes == null) {
-        break missingId;
-      }
+    // Reached only when all twelve children were found. A root that is not a FrameLayout fails
+    // this cast.
+    return new LimeMultiGiftViewBinding((FrameLayout) rootView, ivDefaultBg, ivTimesBg, ivEffect, svgaTimes, ivAvatarMulti, ivAvatarFrame, tvNameMulti, tvSendToMulti, ivGiftMulti, layGiftCount, animGiftBomb, tvGiftCountMulti);
+  }
 
-      id = R.id.iv_avatar_multi;
-      ImageView ivAvatarMulti = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAvatarMulti == null) {
-        break missingId;
-      }
-
-      // The id name differs from the field name ivAvatarFrame.
-      id = R.id.iv_avatar_frame_multi;
-      AvatarFrameView ivAvatarFrame = (AvatarFrameView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAvatarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_multi;
-      TextView tvNameMulti = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvNameMulti == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_to_multi;
-      TextView tvSendToMulti = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvSendToMulti == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_multi;
-      ImageView ivGiftMulti = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivGiftMulti == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_gift_count;
-      FrameLayout layGiftCount = (FrameLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (layGiftCount == null) {
-        break missingId;
-      }
-
-      id = R.id.anim_gift_bomb;
-      ImageView animGiftBomb = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (animGiftBomb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_count_multi;
-      TextView tvGiftCountMulti = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvGiftCountMulti == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve children were found. A root that is not a FrameLayout fails
-      // this cast.
-      return new LimeMultiGiftViewBinding((FrameLayout) rootView, ivDefaultBg, ivTimesBg, ivEffect, svgaTimes, ivAvatarMulti, ivAvatarFrame, tvNameMulti, tvSendToMulti, ivGiftMulti, layGiftCount, animGiftBomb, tvGiftCountMulti);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the full name, in the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
